The filter module can only switch off every filter at once or the cookie filter alone. An integrator who wants to leave out, say, the random or screen filter has to lose the others too. Let each filter be switched off on its own, in any combination. Existing ways of constructing the module must keep working, and the default list and its order must stay the same.

Today getFilters picks one of three fixed outcomes. If disableAllFilters is true the list is empty, if disableCookieFilter is true it holds five filters, and otherwise it holds all six. The cookie filter is therefore the only one that can be left out individually. The when expression also explains why: each branch spells out a complete list, so one more independent flag would double the combinations that need a branch, and six flags could never be written sensibly in that form.

I keep the boolean style the constructor already has and add a flag for each of the remaining five filters, all defaulting to false. A set of filter classes to exclude would be shorter, but it would put a second mechanism beside disableCookieFilter and raise the question of which one wins. In getFilters, disableAllFilters stays as an early return. After that, a single listOfNotNull call names the six filters in their present order, and takeUnless turns each disabled one into null so that it drops out. The order is then written down once instead of twice.

Compatibility needs some care. CoordinatorInit passes FiltersModule(false, true) by position, so the new parameters have to come after the two existing ones. DaggerCoordinatorInitComponent is Java and calls new FiltersModule(), which still works because every parameter has a default. Java code that passes exactly two booleans would lose its constructor once the parameter list grows, so I put JvmOverloads on the constructor, which keeps the shorter forms available. The signature of getFilters does not change, so the factory that calls it is unaffected.

With FiltersModule(false, true), the present code returns random, IP, device and OS, enable and screen, and the new code returns the same five in the same order. A module that should omit only the random filter cannot be expressed today: the closest choice, the default, returns six filters with randomFilter first. With disableRandomFilter set to true, the result is five filters starting with ipFilter. If disableCookieFilter is true as well, four remain, from ipFilter to screenFilter. Setting all six individual flags gives an empty list, just as disableAllFilters does. The flags are var like the existing ones, so a change made after construction counts from the next getFilters call.

A disabled filter is still constructed and injected, because it arrives as a parameter; the comment on getFilters already says so, and that remains true. Avoiding that work would mean changing the parameters to providers, which is a separate matter. The comments that speak of two flags need rewording. A test should pin down the default list of six in order, the five filters for FiltersModule(false, true), each new flag removing only its own filter, one combination of flags, and disableAllFilters giving an empty list whatever the other flags hold.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that assembles the list of IFilter instances according to two constructor flags.
+ * Dagger module that assembles the list of IFilter instances according to its constructor flags.
  * Each filter has an unscoped provider that builds it and runs member injection. getFilters takes
  * those instances and returns them in a fixed order: random, IP, device and OS, enable, screen,
- * cookie. disableAllFilters yields an empty list, and disableCookieFilter drops only the cookie
- * filter.
+ * cookie. disableAllFilters yields an empty list, and each of the other flags drops only the
+ * filter it names.
  */
 package com.zalviria.sdk.json.intercept.filter.di
 
@@ -20,26 +20,37 @@
 import dagger.Provides
 
 /**
- * Both flags are var, so each provision reads whatever values they hold at that moment.
+ * All flags are var, so each provision reads whatever values they hold at that moment.
  */
 @Module
-class FiltersModule(
+class FiltersModule @JvmOverloads constructor(
     var disableAllFilters: Boolean = false,
-    var disableCookieFilter: Boolean = false
+    var disableCookieFilter: Boolean = false,
+    var disableRandomFilter: Boolean = false,
+    var disableIpFilter: Boolean = false,
+    var disableDeviceAndOsFilter: Boolean = false,
+    var disableEnableFilter: Boolean = false,
+    var disableScreenFilter: Boolean = false
 ) {
 
     /**
-     * disableAllFilters is checked first, so with both flags true the list is empty; all six
-     * filters are still constructed and injected as parameters even when they are left out of the
-     * result.
+     * disableAllFilters is checked first, so it empties the list whatever the other flags hold; all
+     * six filters are still constructed and injected as parameters even when they are left out of
+     * the result.
      */
     @Provides
     fun getFilters(randomFilter: RandomFilter, ipFilter: IpFilter, deviceAndOsFilter: DeviceAndOsFilter, enableFilter: EnableFilter, screenFilter: ScreenFilter, cookieFilter: CookieFilter): List<IFilter> {
-        return when {
-            disableAllFilters -> return listOf<IFilter>()
-            disableCookieFilter -> listOf(randomFilter, ipFilter, deviceAndOsFilter, enableFilter, screenFilter)
-            else -> listOf(randomFilter, ipFilter, deviceAndOsFilter, enableFilter, screenFilter, cookieFilter)
+        if (disableAllFilters) {
+            return listOf<IFilter>()
         }
+        return listOfNotNull<IFilter>(
+            randomFilter.takeUnless { disableRandomFilter },
+            ipFilter.takeUnless { disableIpFilter },
+            deviceAndOsFilter.takeUnless { disableDeviceAndOsFilter },
+            enableFilter.takeUnless { disableEnableFilter },
+            screenFilter.takeUnless { disableScreenFilter },
+            cookieFilter.takeUnless { disableCookieFilter }
+        )
     }
 
     @Provides
